When attaching the common fields to an event fails, for instance because the app's own package cannot be looked up, the event object is left half filled. Library fields and configured keys have already been written, and a "scene" or "pushid" set by the caller has already been blanked. A caller that catches the exception no longer holds the event it passed in. Attaching fields, as a whole or through any single step, should either complete or leave the object untouched. Successful results, key names, overwriting rules and declared exceptions must stay as they are.

The present attachFields hands the caller's JSONObject to three steps in turn, and each step writes straight into it. Its own comment admits the consequence: if a later step throws, the fields from earlier steps remain in data. I want to remove that property instead of documenting it, because an object that is neither the original event nor a finished one is awkward for whoever has to handle the exception.

The failure that matters is in attachContext. It puts appKey, platformKey and quoteId, and only then asks the package manager for the PackageInfo, a call that can throw NameNotFoundException. By that point attachStaticFields has also run, so lib, libVersion, scene and pushid are in place too. The last two are the harmful ones, since they are written as empty strings over anything the caller supplied under those names.

Take an event of {"event":"click","scene":"home","anonymous_id":"a1"} and a package lookup that throws. Under the present lines the caller gets the exception and an object whose scene is now "", which also has lib "android", libVersion "1.0", an empty pushid and the configured keys, while anonymous_id is still "a1" and there is no reportTime. The value "home" is lost. With the new lines the same exception arrives and the object still reads exactly as it was passed in.

I could get part of the way by moving the package lookup to the top of attachContext. That would make this one step clean, but attachFields would still have run the static step before it. Moving the context step to the front as well would fix today's likely failure, yet the guarantee would then rest on the order of the steps, and it would break quietly as soon as someone added another step that can throw.

Another way is to copy the event, run the steps on the copy and carry the result back. It works, but the caller holds the original reference, so I would have to write everything back into that object, including working out which keys had vanished. Returning a new object instead would alter the contract, because attachFields returns void and TelveLixAPI calls it with data and mContext for its effect on data.

So I split each step into gathering and writing. The gathering half puts its fields into an ordered map and never modifies the event. attachFields gathers all three sets and then writes them in a single pass at the end. The three public step methods keep their signatures and do the same for their own fields, so attachContext called alone also stops leaving three keys behind when the lookup fails.

The write pass needs to be something that does not fail halfway, or I have only moved the problem. JSONObject.put rejects a null name or a number that is not finite. The names here are all literals, reportTime is a long, and the remaining values I can see being written are strings, with the configured keys probably strings as well. In practice, then, nothing in the final loop has a reason to throw, although the method still declares JSONException because put does.

Null values need care. On Android, putting a null under a name removes any existing mapping, so a configured mQuoteId of null today drops a quoteId the caller had set. If the gathering half skipped nulls, the caller's "q9" would survive where it now disappears. I keep nulls in the map, which a LinkedHashMap allows, and treat a null as a removal when writing. The same applies to versionName, which a package may leave undeclared.

That rule also gives me the rename for free. The derive step records uuid with the old value and anonymous_id with null, so the final pass writes one and removes the other. With {"anonymous_id":"a1"} given to attachDeriveFields, the present lines leave uuid "a1" plus the current reportTime and no anonymous_id, and the new lines leave the same. An event without anonymous_id gets only the reportTime, as before.

The derive step is the only one that reads the event, and it will now read it before the static and context fields have been written. That is safe because none of those fields is called anonymous_id, so has and getString see the same value either way. The time is still taken after the package lookup, so reportTime keeps its meaning.

I choose a LinkedHashMap over a plain HashMap so that fields are written in the order the steps gather them, which is the order they are put today. JSON consumers should not depend on that, but there is no reason for the serialized text of a successful event to shift. The cost is one small short-lived map per call, which is minor beside a package manager query.

Two comments have to follow. The one on attachFields describes the leftover fields and would become false, so it should state the new guarantee while still saying that caller keys of the same name are overwritten. The summary at the top of the file describes the three steps in order, which remains right, but it ought to mention that the event changes only after all of them succeed. How send treats data after an exception still has to be checked; it compiles unchanged, and at worst it gets a cleaner object back.

A test should pin the failing case first: a context whose package manager throws NameNotFoundException, an event carrying its own scene and anonymous_id, and a comparison of the event's text before and after, once through attachFields and once through attachContext. A second test should cover success, with every field present, uuid renamed and a caller's scene overwritten by the empty string. A third should use a null mQuoteId against an event that already has a quoteId, and expect the key to be gone, since that is the behaviour most easily lost in this kind of restructuring.

@@ -2,7 +2,8 @@
  * Supplies the helpers for an analytics SDK: upload endpoint paths, string persistence in
  * SharedPreferences, and enrichment of an event JSON object before sending. attachFields runs
  * three steps in order: constant library fields, then the configured keys and the app version
- * name, then a timestamp and the rename of anonymous_id to uuid. Store binds a context to one
+ * name, then a timestamp and the rename of anonymous_id to uuid. The steps only gather their
+ * fields; the event object changes once all three have succeeded. Store binds a context to one
  * preferences file name and forwards to the static load and save methods.
  */
 package com.telvelix.analytics.android.sdk;
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tool {
 
@@ -87,44 +91,81 @@
 
 
     public static void attachStaticFields(JSONObject dt) throws JSONException {
-        dt.put("lib", "android");
-        dt.put("libVersion", "1.0");
-        dt.put("scene", "");
-        dt.put("pushid", "");
+        Map<String, Object> fields = new LinkedHashMap<>();
+        collectStaticFields(fields);
+        applyFields(dt, fields);
+    }
+
+    private static void collectStaticFields(Map<String, Object> fields) {
+        fields.put("lib", "android");
+        fields.put("libVersion", "1.0");
+        fields.put("scene", "");
+        fields.put("pushid", "");
     }
 
     public static void attachContext(JSONObject dt, MyContext ctx) throws JSONException, PackageManager.NameNotFoundException {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        collectContext(fields, ctx);
+        applyFields(dt, fields);
+    }
+
+    private static void collectContext(Map<String, Object> fields, MyContext ctx) throws PackageManager.NameNotFoundException {
         XJConfigOptions config = ctx.config;
         Context android = ctx.android;
-        dt.put("appKey", config.mAppKey);
-        dt.put("platformKey", config.mPlatformKey);
-        dt.put("quoteId", config.mQuoteId);
+        fields.put("appKey", config.mAppKey);
+        fields.put("platformKey", config.mPlatformKey);
+        fields.put("quoteId", config.mQuoteId);
 
         // Flags of 0 request no extra package details; NameNotFoundException propagates to the
         // caller.
         PackageInfo packageInfo = android.getPackageManager().getPackageInfo(android.getPackageName(), 0);
-        dt.put("appVersion", packageInfo.versionName);
+        fields.put("appVersion", packageInfo.versionName);
     }
 
     public static void attachDeriveFields(JSONObject dt) throws JSONException {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        collectDeriveFields(fields, dt);
+        applyFields(dt, fields);
+    }
+
+    /**
+     * Reads dt but does not change it.
+     */
+    private static void collectDeriveFields(Map<String, Object> fields, JSONObject dt) throws JSONException {
         long reportTime = System.currentTimeMillis();
-        dt.put("reportTime", reportTime);
+        fields.put("reportTime", reportTime);
         // Example: an input of {"anonymous_id":"a1"} leaves as {"uuid":"a1","reportTime":<now>},
-        // and the anonymous_id key is gone.
+        // and the anonymous_id key is gone, because applyFields removes keys mapped to null.
         if (dt.has("anonymous_id")) {
-            dt.put("uuid", dt.getString("anonymous_id"));
-            dt.remove("anonymous_id");
+            fields.put("uuid", dt.getString("anonymous_id"));
+            fields.put("anonymous_id", null);
         }
     }
 
     /**
-     * Every step uses put, so any caller-supplied key with the same name is overwritten; if a
-     * later step throws, the fields from earlier steps remain in data.
+     * Any caller-supplied key with the same name is overwritten. All fields are gathered before
+     * data is touched, so if a step throws, data is left as it was passed in.
      */
     public static void attachFields(JSONObject data, MyContext ctx) throws JSONException, PackageManager.NameNotFoundException {
-        attachStaticFields(data);
-        attachContext(data, ctx);
-        attachDeriveFields(data);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        collectStaticFields(fields);
+        collectContext(fields, ctx);
+        collectDeriveFields(fields, data);
+        applyFields(data, fields);
+    }
+
+    /**
+     * Writes the gathered fields in order. A null value removes the key from dt, the same as
+     * JSONObject.put does with null.
+     */
+    private static void applyFields(JSONObject dt, Map<String, Object> fields) throws JSONException {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                dt.remove(field.getKey());
+            } else {
+                dt.put(field.getKey(), field.getValue());
+            }
+        }
     }
 
 }
